When the lock screen tries to unlock while the device is offline, it shows the no-internet dialog and then drops the attempt. If the connection returns a few seconds later, nothing happens, and the user has to tap the biometric button or leave the app and come back. The lock screen should remember the interrupted attempt and continue with it by itself once the device is online, under the same conditions as any other attempt. It must do so at most once per interruption, must not show the dialog again while it waits, and must stop waiting when the screen stops.

The gap is in `checkInternetConnectivity`. When the fragment has a context and `isNetworkConnected()` returns false, it calls `showMaterialDialog` and does nothing more. Nothing records that an unlock was wanted, so there is nothing to continue when the network returns. The function's own comment says so: offline shows the dialog and nothing else.

Two callers are affected. The collector started in `onResume` calls the function when the enabled flow emits false, and the biometric button calls it on a tap. Both are one-off triggers, so a connection that comes back a moment later starts nothing by itself. On a lock screen this is awkward, because brief losses of signal are common just when a phone is taken out and unlocked.

I want the offline branch to leave a pending attempt behind, and the platform already offers the right signal for ending it. `ConnectivityManager` accepts a `NetworkCallback` for a `NetworkRequest`, and asking for `NET_CAPABILITY_INTERNET` limits the callbacks to networks that are meant to reach the internet. The alternative is a loop in `lifecycleScope` that polls `isNetworkConnected()` with a delay. That needs an arbitrary interval and keeps waking up while nothing changes, so I prefer the callback.

Another option is a retry action on the dialog. That still asks the user to notice the connection and tap, which is little better than tapping the biometric button. It would also change a dialog whose text and behaviour I want to leave alone.

The retry should go back through `checkInternetConnectivity` rather than straight to `loadCredentials`. That way `viewModel.isAuthenticated` and `shouldPreventLockScreen` are read at the moment the network returns, not at the moment it was lost. For the same reason I do not require `isAuthenticated` to be true before waiting. On the first resume it may still be false because age verification is running, and it may well have become true by the time the device is online.

The callback alone does not prove that the helper agrees the device is connected. A network can be announced before it becomes the active one, and a network with a login page may exist for a long time without being usable. If I called `checkInternetConnectivity` on every callback, each early one would show the dialog again. So the retry first asks `isNetworkConnected()` and, when the answer is still false, simply keeps waiting. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network's state can change after it is first announced.

Callbacks do not arrive on the main thread, while the view model, the dialog and the prompt belong there. Launching the retry in `lifecycleScope` moves the work to the main thread, and destroying the fragment cancels it. It also means `networkCallback` is read and written only on the main thread, so it needs no lock.

At most one retry per interruption follows from that field. Suppose a network returns and `onAvailable` and `onCapabilitiesChanged` both queue a retry. The first finds a non-null `networkCallback` and a connected device, and calls `checkInternetConnectivity`, which ends the wait before it considers loading credentials. The second finds null and returns. The same step covers a tap on the biometric button after the network is back but before the callback is handled: the tap ends the wait, and the late callback has no effect.

Take a concrete sequence in which `isAuthenticated` is true, `shouldPreventLockScreen` is false and the user taps the biometric button while offline. Under the present lines `isNetworkConnected()` is false, the dialog appears, and ten seconds of restored signal later the screen is unchanged. Under the new lines the dialog appears in the same way and a callback is registered. When the network returns, the connectivity check passes and `loadCredentials()` runs without another tap. If the user taps twice while offline, the dialog is shown for each tap as it is today, but the second tap finds `networkCallback` already set and registers nothing.

A second sequence has `isAuthenticated` false, for instance on a device without usable biometrics. Today the offline attempt shows the dialog, and an online attempt does nothing. With the wait in place, the return of the network leads to one online check, which finds `isAuthenticated` false, loads nothing and ends the wait. The same happens if the network returns before age verification has passed, and then the user still has to tap the button. I accept that limit, since the request here concerns the connection and not the timing of verification.

The wait has to end with the screen. `onStop` already cancels the prompt and disposes `subscription`, so unregistering the callback belongs there too; otherwise the system would hold on to the fragment through the callback. There is one more trap: the collector runs in `lifecycleScope`, and `onStop` does not cancel it, so an emitted false could still reach the offline branch after the screen has stopped. For that reason a wait starts only while `isResumed` is true. A fragment already reports itself as resumed inside `onResume`, so the normal path is not blocked, and a later resume starts a new collector anyway.

When the enabled flow emits true, the collector dismisses any open prompt. A pending attempt that opened a new prompt shortly afterwards would contradict that, so the same branch has to end the wait. When a wait ends for any of these reasons, no message is needed, because the user has already seen the dialog.

Two things outside this logic deserve attention. The no-internet dialog stays open until the user closes it, so the biometric prompt may appear while the dialog is still there; I leave this as it is, because the dialog informs the user and does not control the flow. Registering a network callback also requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkConnected()`, but the merged manifest still has to be checked. The comment in the biometric button's handler says that an offline tap only shows the dialog, so it needs correcting along with the one in `checkInternetConnectivity`.

Tests should pin down the behaviour at the edges. An offline attempt followed by a connected callback loads credentials exactly once, even when both callback methods fire. A callback that arrives while `isNetworkConnected()` is still false shows no second dialog and keeps the wait alive. After `onStop`, or after an emitted true, a returning network starts nothing and the callback is unregistered. An attempt made online with no wait pending must behave as it does now, including when the fragment has no context, where the connectivity check is still skipped.

@@ -5,13 +5,18 @@
  * model. The unlock path runs from checkInternetConnectivity to loadCredentials, which reads the
  * stored SsoToken, then to onCredentialsReceived, which shows the prompt, and on success to
  * onBiometricSuccess and fetchUserInfo, ending in a sign-in success event. Each resume restarts a
- * collector on the authenticator's enabled flow, and onStop cancels the prompt and disposes its
- * subscription.
+ * collector on the authenticator's enabled flow. An unlock attempt made while offline is kept
+ * pending and retried once the network returns. onStop cancels the prompt, disposes its
+ * subscription and ends that wait.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.lockscreen
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -105,6 +110,11 @@
      * each resume would add another collector reacting to the same flow.
      */
     private var enabledCollectJob: Job? = null
+    /**
+     * Non-null while an unlock attempt that was made offline waits for the network to return. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: LockScreenBinding
 
     override fun onCreateView(
@@ -151,6 +161,9 @@
             biometricService.enabledFlow.collect { enabled ->
                 if (enabled) {
                     LogManager.getInstance().info("LockScreenFragment: Dismiss Prompt")
+                    // A pending offline attempt would otherwise open a new prompt after this one
+                    // has been dismissed.
+                    stopWaitingForConnection()
                     biometricService.cancelAuthentication()
                 } else {
                     checkInternetConnectivity()
@@ -165,6 +178,8 @@
         // callback from acting on a stopped fragment.
         biometricService.cancelAuthentication()
         subscription?.dispose()
+        // The system holds the callback, and through it this fragment, until it is unregistered.
+        stopWaitingForConnection()
     }
 
     override fun onSignInComplete() {
@@ -274,7 +289,8 @@
         analyticClient.log(SignInAnalyticEvent.SignInViaBiometrics())
         LogManager.getInstance().info("LockScreenFragment: Touch button Clicked")
         // The biometric button goes through the same connectivity and eligibility checks as the
-        // resume flow, so a tap while offline only shows the no-internet dialog.
+        // resume flow, so a tap while offline shows the no-internet dialog and the attempt
+        // continues once the connection is back.
         checkInternetConnectivity()
     }
 
@@ -283,16 +299,76 @@
      */
     fun checkInternetConnectivity() {
         LogManager.getInstance().info("LockScreenFragment: Checking internet connectivity")
-        // When the fragment has no context the offline check is skipped and the second branch is
-        // evaluated. Example: online, isAuthenticated true and shouldPreventLockScreen false leads
-        // to loadCredentials; offline shows the dialog and nothing else.
+        // When the fragment has no context the offline check is skipped and the unlock conditions
+        // are evaluated. Example: online, isAuthenticated true and shouldPreventLockScreen false
+        // leads to loadCredentials; offline shows the dialog and waits for the network to return.
         val context = context
         if (context != null && !context.isNetworkConnected()) {
             activity?.showMaterialDialog(message = R.string.no_internet_body, title = R.string.no_internet_header)
-        } else if (viewModel.isAuthenticated
+            waitForConnection()
+            return
+        }
+        // This attempt takes the place of a pending one, so a late network callback cannot start
+        // a second prompt.
+        stopWaitingForConnection()
+        if (viewModel.isAuthenticated
             && !getKoin().shouldPreventLockScreen(featureConfig)) {
             loadCredentials()
         }
+    }
+
+    /**
+     * Keeps an offline unlock attempt pending until the device is connected again.
+     */
+    private fun waitForConnection() {
+        // One callback is enough however often the user tries. The enabled flow can also emit
+        // after onStop, and a wait started then would not be ended by it.
+        if (networkCallback != null || !isResumed) return
+        LogManager.getInstance().info("LockScreenFragment: Waiting for the connection to return")
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Continues the pending unlock attempt if the device is really connected by now.
+     */
+    private fun retryWhenConnected() {
+        // Network callbacks arrive on a background thread; lifecycleScope moves the work to the
+        // main thread.
+        lifecycleScope.launch {
+            // The wait may have ended before this runs. A network can also be announced before it
+            // is usable, in which case the wait goes on without showing the dialog again.
+            if (networkCallback != null && context?.isNetworkConnected() == true) {
+                LogManager.getInstance().info("LockScreenFragment: Connection is back, retrying unlock")
+                checkInternetConnectivity()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the network, if there is one.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     /**
